Once `isEnableToGetInstallAppList` refuses, the refusal is kept for the life of the process until something calls `restState`. The day rule is meant to allow collection from a given calendar day after first start. A process that is still running when that day arrives keeps answering "not allowed", possibly for days. A refusal should only hold for the day it was decided, and the rule should be re-checked on the first call of a later day. An allowed answer can still be kept, because the rule cannot take it back as days pass.

Today `isEnableToGetInstallAppList` runs `isEnableToGetInstallAppListImpl` only while `getInfoState` is 0. It then stores 1 or -1 and reuses that value on every later call until `restState` resets it. The comment above the check admits that the stored result survives a change of date.

For an allowed result that is harmless. The rule only compares `getFirstStartTime()` with today's midnight, and as days pass, midnight only moves forward. Once the rule allows, it keeps allowing. A refused result is different. Refusals for `time` 1 or larger depend on how many calendar days have gone by, so they can turn into permissions at the next midnight. The memo hides that.

Here is an example. `time` is 3 and the first start was on day D at 10:00. A call on day D+2 compares 2 days minus 10 hours against `TimeUnit.DAYS.toMillis(2)`. That is not greater, so the result is false and `getInfoState` becomes -1. If the same process is still alive at 09:00 on day D+3, the current code returns false straight from the memo. A fresh evaluation would give 3 days minus 10 hours, which is greater than 2 days, so it would return true.

My plan is to remember the midnight of the day on which a refusal was stored, in a new field next to `getInfoState`. At the start of `isEnableToGetInstallAppList` I compute today's midnight. If the state is -1 and the stored day differs from today, I drop the state back to 0 so the rule runs again. After evaluating, I store today's midnight when the result is a refusal and 0 when it is allowed. `restState` clears this field too, so a reset leaves nothing stale behind.

I could stop memoising refusals altogether and evaluate on every call. That would mean a config read, a `Calendar` computation and a log line on each call. The memo exists to avoid that. Keying the refusal to the day keeps the existing at-most-once behaviour within a day and fixes the cross-midnight case.

To make sure the memo check and the rule agree on what "today" is, the midnight computation moves out of `isEnableToGetInstallAppListImpl` into a small static helper. The result is passed into the private implementation as a parameter, so both sides see the same value even if a call happens to straddle midnight. Because the implementation is private, its signature can change freely. The comment about counting calendar days stays with the rules, now pointing at the parameter. The field comment, the comment above the memo check and the header comment all describe the memo as lasting until `restState`. Each needs to say that a refusal only lasts for its day.

Some edge cases. A refusal caused by `time == -1` now gets re-checked once per calendar day. It will still refuse unless the config has changed, and costs one config read per day. A refusal from `time == 0` cannot happen. If the device clock is set backwards, the stored day no longer matches today, so the rule simply runs again, which is the safe choice. `getInfoState` keeps its meaning of 0, 1 and -1, so nothing else that reads it changes. The public methods keep their signatures and return the same values within a single day.

A test should fix the clock so the first start is on day D at 10:00, with `time` at 3. The first call on D+2 should return false. Moving the clock to D+3 09:00 in the same instance should make the next call return true without calling `restState`. A second call on D+2 should still return false with the config read only once. An allowed state on D+3 should stay allowed when the clock moves on. After `restState`, the refusal day should be back at 0.

@@ -3,7 +3,8 @@
  * list may be collected. init connects InstallUtil to app-side checks and to foreground changes
  * once. Like destroy, it does nothing while BBGraftManager is enabled. isInstalled fills
  * InstallUtil's per-package cache from ApkUtil on a miss. isEnableToGetInstallAppList runs a
- * config-driven day rule once and keeps the answer in getInfoState until restState clears it.
+ * config-driven day rule once and keeps the answer in getInfoState until restState clears it;
+ * a refusal only lasts for the calendar day on which it was made.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -126,11 +127,17 @@
 
   /**
    * Memo for isEnableToGetInstallAppList: 0 means not yet evaluated, 1 allowed, -1 refused;
-   * restState sets it back to 0.
+   * restState sets it back to 0. A refusal only holds for the day it was made, see refusedDayZero.
    */
   int getInfoState=0;
 
-  private boolean isEnableToGetInstallAppListImpl() {
+  /**
+   * Midnight of the day on which getInfoState became -1, 0 while nothing is refused. A refusal
+   * from an earlier day is evaluated again, because the day rule may allow it by now.
+   */
+  long refusedDayZero=0;
+
+  private boolean isEnableToGetInstallAppListImpl(long todayZeroTimestamps) {
     // The config "time" value (fallback 1) picks the rule: -1 never, 0 always, 1 from the day
     // after first start, a larger N from N calendar days after it.
     int time = ConfigManager.getInstance().getConfig("matrix_GET_INSTALLED_APPS_Request_Control", "time" , 1);
@@ -142,40 +149,53 @@
       showLog("isEnableToGetInstallAppListImpl 可以申请");
       return true;
     }
-    // Today's midnight in the default time zone, so the rules count calendar days rather than
+    // todayZeroTimestamps is today's midnight, so the rules count calendar days rather than
     // 24-hour spans.
+    if(time ==1){
+      //安装一天后申请
+      showLog("isEnableToGetInstallAppListImpl 安装一天后申请");
+      return  BBAppHelper.getAppStartInfo().getFirstStartTime()<todayZeroTimestamps;
+    }
+    //安装几天后申请
+    boolean res = (todayZeroTimestamps -BBAppHelper.getAppStartInfo().getFirstStartTime() )> TimeUnit.DAYS.toMillis(time-1);
+    showLog("isEnableToGetInstallAppListImpl 可以申请="+res);
+    return res;
+  }
+
+  /**
+   * Today's midnight in the default time zone.
+   */
+  private static long getTodayZeroTimestamps() {
     Calendar instance = Calendar.getInstance();
     instance.set(Calendar.HOUR_OF_DAY, 0);
     instance.set(Calendar.SECOND, 0);
     instance.set(Calendar.MINUTE, 0);
     instance.set(Calendar.MILLISECOND, 0);
-    long todayZeroTimestamps = instance.getTimeInMillis();
-    if(time ==1){
-      //安装一天后申请
-      showLog("isEnableToGetInstallAppListImpl 安装一天后申请");
-      return  BBAppHelper.getAppStartInfo().getFirstStartTime()<todayZeroTimestamps;
-    }
-    //安装几天后申请
-    boolean res = (todayZeroTimestamps -BBAppHelper.getAppStartInfo().getFirstStartTime() )> TimeUnit.DAYS.toMillis(time-1);
-    showLog("isEnableToGetInstallAppListImpl 可以申请="+res);
-    return res;
-  }
-
+    return instance.getTimeInMillis();
+  }
 
   public void restState() {
     showLog("restState");
     getInfoState=0;
+    refusedDayZero=0;
   }
   /**
    * 是否允许采集数据
    */
   public boolean isEnableToGetInstallAppList() {
     boolean isEnable =false;
-    // Only the first call, or the first after restState, runs the rule; later calls reuse the
-    // stored result even if the config or the date changes.
+    long todayZeroTimestamps = getTodayZeroTimestamps();
+    // A refusal made on an earlier day is dropped, since the day rule may allow it today.
+    if(getInfoState ==-1 && refusedDayZero !=todayZeroTimestamps){
+      showLog("isEnableToGetInstallAppList 日期变化，重新判断");
+      getInfoState=0;
+    }
+    // The first call, the first after restState and the first on a new day after a refusal run
+    // the rule; other calls reuse the stored result even if the config changes.
     if(getInfoState ==0){
-      isEnable = isEnableToGetInstallAppListImpl();
+      isEnable = isEnableToGetInstallAppListImpl(todayZeroTimestamps);
       getInfoState = isEnable ?1:-1;
+      refusedDayZero = isEnable ?0:todayZeroTimestamps;
     }
     isEnable = getInfoState==1;
     if(isEnable){
